The media grid loses track of the chosen album. If the fragment's view is destroyed and created again while the fragment lives on, the grid returns to the default album instead of the one last passed to `loadMedia`. Calling `loadMedia` before the view exists fails, although the choice could simply take effect once the view is there. Switching to a different album also leaves the grid at the old scroll offset. The grid should keep the chosen album, accept it early, and start a different album from the top unless `moveToPosition` has asked for another place since.

The album that the grid shows lives in the `album` field, which `onCreateLoader` passes to `AlbumMediaLoader.newInstance` together with `mediaType`. The only writer of that field is `loadMedia`. The trouble is that `initData`, a step in setting up the view, calls `loadMedia(Album("-1"))` unconditionally. Setting up a view and choosing an album are therefore the same operation, although a fragment instance can go through several views.

Take a caller that runs `loadMedia(Album("42"))`, after which the view is destroyed and built again on the same fragment instance. Under the present lines `album` holds "42" until `initData` runs, then `initData` overwrites it with "-1", and the loader is created for "-1". Whatever showed "42" as the chosen album is now out of step with the grid. With the new lines `initData` only starts the loader, `album` still holds "42", and the loader is created for "42". On the very first view `album` has its initial value, `Album(DEFAULT_ALBUM_ID)`, which is the same "-1" as today.

The early call has the same cause. `loadMedia` goes straight to `LoaderManager`, and `initLoader` invokes `onCreateLoader` synchronously when there is no loader yet. That callback reads `mediaType`, a `lateinit` property that `initData` fills in. If `loadMedia` runs on an attached fragment before its first view, the read throws `UninitializedPropertyAccessException`; if the fragment is not attached at all, obtaining the `LoaderManager` already fails. Even if the call got through, `initData` would replace the album afterwards.

I therefore separate the two jobs. `loadMedia` records the album and starts loading only when `view` is non-null, while a private `startLoader` keeps the existing `firstLoad` choice between `initLoader` and `restartLoader`. `initData` calls `startLoader` after reading `mediaType`, so an album recorded early is loaded at a point where both fields are ready. `loadMedia` keeps its signature, and a call made while the view exists still starts the loader immediately.

An alternative is to leave `album` as `lateinit` and have `initData` check whether it has been initialized before falling back to the default. That would cure the reset, but the early call would still reach the loader too soon. Giving the field an initial value is simpler, because no reader has to consider an unset album. I also considered writing the album into the saved instance state so that it survives a new fragment instance. That depends on how `Album` can be serialized and on whether the surrounding screen restores its own album choice, which would have to be checked first, so I limit this change to the lifetime of one instance.

Keeping the album across views makes the scroll position matter more. `onLoadFinished` only hands the cursor to the adapter, and a `RecyclerView` keeps its anchor position when its data is replaced. If the grid is at row 40 and the next album has 200 items, the user probably lands around row 40 of an album they have never seen. It also applies when an album is recorded while there is no view, because the rebuilt `RecyclerView` can restore the offset that belonged to the previous album.

Scrolling to the top on every finished load would be wrong, because a loader can deliver again for the same album, for instance when a view is rebuilt or the underlying data changes. So `loadMedia` sets `scrollToTopOnLoad` only when the new album differs from the current one, and `onLoadFinished` clears the flag as it acts on it. The scroll happens after `swapCursor`, when the new rows are in place, rather than in `loadMedia`, where the old rows would visibly jump first. The target is adapter position 0 without a header offset, so the draft header, if there is one, is shown as well.

A caller may switch albums and then call `moveToPosition` before the load finishes. Today nothing undoes that scroll, and a pending return to the top would. `moveToPosition` therefore clears the flag, so the explicit request wins. Its arithmetic is untouched: with one header, media index 5 still scrolls to row 6.

The comparison in `loadMedia` relies on `Album` equality. If `Album` defines no `equals`, choosing the same album through a new object counts as a switch and returns the grid to the top. I find that acceptable, because the caller has made a fresh choice. The selector fragment I know of creates this fragment through `newInstance` and `makeArgs` and calls `notifyDataSetChanged`; none of these need to change.

Tests should recreate the view after `loadMedia(Album("42"))` and check that the loader is created for "42", and that a fresh fragment still loads "-1". Another should call `loadMedia` before the view exists and expect no exception and the right album afterwards. For scrolling, a different album should end at position 0, a second delivery for the same album should leave the offset alone, and `moveToPosition(5)` between `loadMedia` and `onLoadFinished` should hold.

@@ -31,7 +31,13 @@
 import com.velsavik.viewer.mediaselector.loader.AlbumMediaLoader
 
 class MediasFragment : BaseFragment() {
-    private lateinit var album: Album
+    // Outlives the view: when the view is created again, this album is loaded, not the default one.
+    private var album: Album = Album(DEFAULT_ALBUM_ID)
+
+    // Set when loadMedia switches to a different album, so that the next finished load puts the
+    // grid back at its first row. Further loads of the same album keep the scroll position.
+    private var scrollToTopOnLoad = false
+
     private lateinit var mediaType: MediaType
 
     // 第一次加载时，不执行 restartLoader
@@ -53,6 +59,11 @@
 
         override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
             mediaAdapter.swapCursor(data)
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false
+                // Row 0 is the draft header when there is one, so no header offset is added.
+                view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+            }
         }
 
         override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -89,8 +100,9 @@
         mediaType = (arguments?.getSerializable(
             KEY_MEDIA_TYPE
         ) as? MediaType) ?: MediaType.ALL
-        // The first load uses an Album built from "-1"; later calls to loadMedia switch albums.
-        loadMedia(Album("-1"))
+        // album is the default one until loadMedia chooses another; a choice made before this view
+        // existed, or for an earlier view, is loaded here.
+        startLoader()
     }
 
     private fun initView() {
@@ -141,11 +153,24 @@
     }
 
     /**
+     * Switches the grid to the given album. Without a view the album is only remembered, and
+     * initData loads it once the view is created. A different album is shown from the top.
+     */
+    fun loadMedia(album: Album) {
+        if (album != this.album) {
+            scrollToTopOnLoad = true
+        }
+        this.album = album
+        if (view != null) {
+            startLoader()
+        }
+    }
+
+    /**
      * The first call uses initLoader and each later call uses restartLoader, so a new
-     * AlbumMediaLoader is created for the newly set album.
-     */
-    fun loadMedia(album: Album) {
-        this.album = album
+     * AlbumMediaLoader is created for the current album. mediaType must be set before this runs.
+     */
+    private fun startLoader() {
         if (firstLoad) {
             firstLoad = false
             LoaderManager.getInstance(this).initLoader(LOADER_ID, null, loaderCallbacks)
@@ -162,6 +187,8 @@
      * Turns a media index into an adapter position; with one header, media 5 scrolls to row 6.
      */
     fun moveToPosition(position: Int) {
+        // An explicit target wins over the return to the top that an album switch has requested.
+        scrollToTopOnLoad = false
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .scrollToPosition(position + (wrapAdapter?.headerViewCount ?: 0))
     }
@@ -208,6 +235,9 @@
 
         private const val LOADER_ID = 2
 
+        // The album shown until loadMedia chooses another one.
+        private const val DEFAULT_ALBUM_ID = "-1"
+
         private const val SPAN_COUNT = 3
 
         @JvmStatic
